The custom event tag dialog repeats its two limits by hand. The tag limit of 20 is typed into the toast text, the counter suffix and two visibility checks, and the title limit of 5 into both the input filter and the character counter. Changing either limit means finding every copy, and missing one would show users a number the dialog does not follow. The show-or-hide logic and the row lookup on delete are also more roundabout than they need to be. Please simplify this so that each rule is stated once, with no change in what users see or callers receive.

The dialog has two fixed rules, at most 20 tags and at most 5 characters per title, and neither has a single home. The number 20 stands in the toast shown by notEditLayout, in the counter suffix built by onChanged, and in the two comparisons that set the visibility of notEditLayout and editLayout. The number 5 stands in the LengthFilter on editView and again in the text that afterTextChanged writes to countView. All of these agree today, so nothing is broken for a user.

The weakness is that the copies only agree because someone keeps them in step. If the tag limit became 30 and the toast were forgotten, the dialog would accept 30 tags and then announce that only 20 are allowed. If only one of the two count >= 20 checks were changed, the dialog could show both the input and the layout that is meant to replace it. The comment above the filter even says that 5 has to match the counter below, which is a dependency the code should express itself.

I will therefore give both limits names, MAX_TAG_COUNT and MAX_TITLE_LENGTH, in a private companion object at the top of the class. They are compile-time constants, so they are available to the init block regardless of the order in which properties are initialised. Keeping them private avoids offering a new public name that other files could start to depend on. Constructor parameters would be another option, but nothing in this code asks for a limit that varies per caller, and they would widen the constructor for no gain.

In onChanged the same two questions are each asked several times. The code tests count == 0 for the suffix and for noDataView, then the complementary count > 0 for recyclerView, and it tests count >= 20 twice with the branches swapped. I will compute isEmpty and isFull once and derive everything from them. An item count is never negative, so count > 0 and !isEmpty mean the same thing. The swapped pair becomes isFull and !isFull, which makes it obvious that exactly one of notEditLayout and editLayout is shown.

The mapping from a Boolean to View.VISIBLE or View.GONE is also written out four times, once with its branches reversed. A small private extension on View, showIf, can hold that mapping. The AndroidX KTX isVisible property does the same job, but I would first have to check that the module depends on that library, and a one-line helper is not worth a new dependency. count can become a val at the same time, because it is never reassigned.

The delete path is correct but indirect. onDeleteTag walks adapter.items with forEachIndexed, removes the matching row from inside the loop, and relies on a non-local return to stop. That return matters twice: it keeps onChanged and onDelete to a single call, and it probably also prevents the loop from continuing over a list that has just been modified. Finding the position first with indexOfFirst and acting on it afterwards removes that reliance. The order stays the same: adapter.removeAt, then onChanged, then onDelete.

Two example counts confirm that onChanged keeps its results. With 20 tags, the present lines write 已添加标签（20/20）, show recyclerView and notEditLayout, and hide noDataView and editLayout. Under the new lines isEmpty is false and isFull is true, which gives the same text and the same four visibilities. With 0 tags, the suffix is empty in both versions, noDataView and editLayout are visible, and recyclerView and notEditLayout are gone.

For deletion, suppose the adapter holds tags A, B and C, where B and C share an eventId, and the tag passed in is C. The present loop stops at B, removes index 1 and passes C to onDelete. indexOfFirst also returns 1, so B is removed and C is reported, exactly as before. If no eventId matches, the present loop ends without doing anything; the new code gets -1 and returns before it touches the adapter or calls onDelete.

One detail needs care in the toast text. The number is followed directly by 个, which Kotlin accepts as an identifier character, so the template has to use braces around MAX_TAG_COUNT or it would be read as a longer, unknown name. With the braces the message is still 最多只能添加20个哦. The title counter still shows 3/5 for a title of three characters. The comments that quote the limits as bare numbers next to these lines should refer to the constants instead.

A test should pin down the boundaries rather than the constants. Counts of 0, 1, 19, 20 and 21 cover both sides of isEmpty and isFull, including a starting list that is already over the limit, where the suffix reads 21/20 and the input stays hidden. For deletion, a test should check that one matching row disappears, that onDelete fires once with the tag that was passed in, and that an unknown eventId triggers neither. The signatures of the constructor and of the functions I touch stay as they are, so callers need no adjustment.

@@ -30,6 +30,14 @@
 
 class JDMoodTagCustomEventDialog(context: Context, tags: List<JDMoodMainData.EventTag>?, private val onAdd: (tag: JDMoodMainData.EventTag) -> Unit, private val onDelete: (tag: JDMoodMainData.EventTag) -> Unit) : JDBaseBottomSheetDialog2(context) {
 
+    private companion object {
+        /** Tag count at which the input gives way to notEditLayout. */
+        const val MAX_TAG_COUNT = 20
+
+        /** Longest title in characters, shared by the input filter and the title counter. */
+        const val MAX_TITLE_LENGTH = 5
+    }
+
     private val binding: JdMoodTagDialogCustomEventBinding
     /**
      * The adapter keeps this dialog so a row's delete click can call deleteTag.
@@ -46,10 +54,11 @@
         adapter.submitList(ArrayList(tags ?: emptyList()))
         binding.recyclerView.adapter = adapter
         binding.closeView.onClick { dismiss() }
-        // This layout only shows at 20 or more tags, when onChanged swaps it in for the input.
-        binding.notEditLayout.onClick { QSToastUtil.show("最多只能添加20个哦") }
-        // Limits titles to 5 characters, which matches the n/5 counter below.
-        binding.editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+        // This layout only shows from MAX_TAG_COUNT tags on, when onChanged swaps it in for the
+        // input.
+        binding.notEditLayout.onClick { QSToastUtil.show("最多只能添加${MAX_TAG_COUNT}个哦") }
+        // The counter below shows the same limit.
+        binding.editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
         binding.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -58,7 +67,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.countView.text = "${s?.length ?: 0}/5"
+                binding.countView.text = "${s?.length ?: 0}/${MAX_TITLE_LENGTH}"
             }
 
         })
@@ -79,16 +88,25 @@
     /**
      * Derives all of this from adapter.itemCount. For example, 3 tags give the (3/20) suffix and
      * keep the input; 20 hide the input and show notEditLayout; 0 show noDataView and hide the
-     * list. This visibility switch is the only place the 20 limit is applied.
+     * list. This visibility switch is the only place MAX_TAG_COUNT is enforced.
      */
     private fun onChanged() {
-        var count = adapter.itemCount
-        val countText = if (count == 0) "" else "（${count}/20）"
+        val count = adapter.itemCount
+        val isEmpty = count == 0
+        val isFull = count >= MAX_TAG_COUNT
+        val countText = if (isEmpty) "" else "（${count}/${MAX_TAG_COUNT}）"
         binding.tagCountView.text = "已添加标签${countText}"
-        binding.noDataView.visibility = if (count == 0) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (count > 0) View.VISIBLE else View.GONE
-        binding.notEditLayout.visibility = if (count >= 20) View.VISIBLE else View.GONE
-        binding.editLayout.visibility = if (count >= 20) View.GONE else View.VISIBLE
+        binding.noDataView.showIf(isEmpty)
+        binding.recyclerView.showIf(!isEmpty)
+        binding.notEditLayout.showIf(isFull)
+        binding.editLayout.showIf(!isFull)
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun deleteTag(data: JDMoodMainData.EventTag) {
@@ -106,16 +124,12 @@
     }
 
     private fun onDeleteTag(data: JDMoodMainData.EventTag) {
-        // Removes the first tag with a matching eventId. The return exits onDeleteTag, so
-        // onChanged and onDelete run once; if no row matches, nothing happens.
-        adapter.items.forEachIndexed { index, tag ->
-            if (tag.eventId == data.eventId) {
-                adapter.removeAt(index)
-                onChanged()
-                onDelete(data)
-                return
-            }
-        }
+        // Removes the first tag with a matching eventId; if no row matches, nothing happens.
+        val index = adapter.items.indexOfFirst { it.eventId == data.eventId }
+        if (index < 0) return
+        adapter.removeAt(index)
+        onChanged()
+        onDelete(data)
     }
 
     private fun addTag() {
